When a hold-to-talk recording fails or is thrown away, the logs say almost nothing about why. Only a failed start leaves a line, and that line gives no stack trace and does not say which setup step broke. A recording rejected as "too short" looks the same whether it really was under a second or the recorder captured no audio. Cancels by sliding up or by a cancelled touch, failed deletes and mid-recording recorder errors leave no trace at all. I want each recording's life traced clearly enough to diagnose voice-message problems from a log, with no change to what the user sees.

The view turns the speak button's touches into a recording. A down calls startRecording. A move changes the hint text. An up either discards or stops depending on whether `event.getY() < 0`, and any other action discards. Today the only diagnostic in the class is the `KLog.e("start record failed:" + e.getMessage())` line in the catch of startRecording. Every other path that loses a recording is silent. From a support point of view, a user saying "my voice message never sent" leaves nothing to look at.

The weakest spot is releaseRecorder. It wraps `recorder.stop()` in a catch that only sets `stopped = false`, so the exception and its message are dropped. stopRecording then merges that case with the short-recording case in one condition, `!stopped || seconds < 1`. Both show the same "录音时间太短" toast and delete the file. A user who held the button for five seconds with a muted or busy microphone would be told the recording was too short, and nothing anywhere would show that the real cause was a failed stop. So the rejection needs its own log line that names which half of the condition was true, plus the elapsed milliseconds, the truncated seconds, the stopped flag and the file length. That is enough to tell a sub-second tap from an empty capture.

startRecording has a similar blind spot. Setting the source, format, encoder and output file, then prepare and start, all sit in one try. The current message gives only `e.getMessage()`, which for MediaRecorder is often null or generic. I will keep a local `stage` string that names the call about to run and put it in the KLog message. I will also pass the exception to `Log.w` so the stack trace lands in logcat. A missing microphone permission probably surfaces at setAudioSource, while a bad output path surfaces at prepare, and the stage name separates those at a glance. The comment about the required call order stays true, because the stage assignments sit between the calls without reordering them.

The recorder can also fail after it has started, and the class never hears about it because no error or info listener is registered. MediaRecorder offers setOnErrorListener and setOnInfoListener on the class the file already uses, so I can register both right after constructing the recorder and have them only log `what` and `extra`. They must not change state. Reacting to errors is a separate decision, and the task is to observe, not to alter behaviour. I register them before the try so they are in place for the whole life of that recorder.

Discards are the other silent path. discardRecording is called from three places: release above the button, any non-down/move/up action, and a failed start. Inside the method there is no way to tell which one happened. I will give it a reason string, filled in at each call site, and log that reason together with whether a recorder was actually active and which file is being deleted. The method is private, so no caller outside the class is affected. The fragment only calls setVoiceFileDir and onPressToSpeakBtnTouch, and it implements onVoiceRecordComplete, so those signatures and results stay exactly as they are.

For the touch itself I want a trace of down and up with their y values, because the cancel decision hinges on `event.getY() < 0`. For moves, logging every event would flood the log. Instead I keep a boolean that remembers whether the last move put the finger above the button, and log only when that flips. It is reset on down. The hint text is still set on every move with the same two strings, so what the user sees is unchanged. The new local in the move case lives in the switch block, but no other case reads it, so it compiles cleanly.

Deletion results are ignored today: `voiceFile.delete()` returns a boolean that nobody checks. A failed delete leaves stray AMR files in the voice directory or the cache. I will move the delete into a small private helper that deletes only when the file exists and logs with KLog.e if the delete fails. The exists check matters. Without it, a failed start that never created the file would produce a false "delete failed" line. File.delete on a missing file already does nothing, so the guard changes only what is logged.

The directory creation has the same gap. `dir.mkdirs()` is called and its result thrown away. If the configured voice directory cannot be created, the later failure shows up at prepare with an unhelpful message. A KLog.e naming the directory right at mkdirs points straight at the cause.

A few smaller points are worth covering. A repeated down while a recorder exists returns early, which is correct, but it now logs a warning with the current file path so that double-downs become visible. stopRecording's early return when there is no recorder also gets a warning. When the callback is null the file is deliberately left on disk, as the existing comment says. That is now logged with the path, so orphaned files can be traced.

On the choice of logging facility: the file already uses KLog.e with a single string for failures. I keep that exact form for real failures: a failed start, a recorder error, a failed delete and a failed mkdirs. For the finer trace and for stack traces I use android.util.Log with a TAG constant. It comes from the Android platform the view is already built on, and it offers `d` and a `w` that takes a Throwable, which the single-string KLog.e call does not. That needs an import of android.util.Log.

Take a 900 ms press released on the button. Today: seconds is `(int) (900 / 1000)` = 0, releaseRecorder runs, the view hides, the toast shows, the file is deleted, and nothing is logged. After the change: the same toast and the same deletion, plus a line "recording stopped after 900 ms, seconds=0, stopped=…, size=…" and "recording rejected: shorter than one second". The rejection reason follows the condition order: a false stopped is reported as "no valid audio" even when the press was also short. For a start where setAudioSource throws, today's log is "start record failed:" plus the message. Afterwards it is "start record failed at setAudioSource:" plus the message, a warning with the full stack trace, and a discard line with reason "start failed at setAudioSource".

Nothing a caller observes changes. The return values of onPressToSpeakBtnTouch, the toasts, the hint strings, the visibility changes, the file naming and the callback arguments all stay identical. The length in seconds is computed from the same difference, now held in a local so it can be logged.

A test should check that a short press still produces no callback and deletes the file. It should check that releasing above the button still deletes the file without a callback, and that a normal press still delivers the path and whole seconds. The log output itself is secondary, but a check on the rejection line could confirm that a failed stop and a short press are reported differently.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class ChatVoiceRecorderView extends LinearLayout {
 
+    private static final String TAG = "ChatVoiceRecorderView";
+
     private TextView tvHint;
     /**
      * Null means the files go to the app cache directory.
@@ -44,6 +47,11 @@
      * the length.
      */
     private long startTime;
+    /**
+     * Whether the last move put the finger above the button; only used to log when the hint
+     * flips, so moves do not flood the log.
+     */
+    private boolean cancelZone;
 
     public ChatVoiceRecorderView(Context context) {
         this(context, null);
@@ -78,19 +86,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                cancelZone = false;
+                Log.d(TAG, "speak button down, y=" + event.getY());
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is measured from the button's top, so a negative value means the finger is
                 // above the button; in that case the hint switches to release-to-cancel.
-                tvHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                boolean aboveButton = event.getY() < 0;
+                if (aboveButton != cancelZone) {
+                    Log.d(TAG, (aboveButton ? "finger moved above the button" : "finger back on the button")
+                            + ", y=" + event.getY());
+                    cancelZone = aboveButton;
+                }
+                tvHint.setText(aboveButton ? "松开手指，取消发送" : "手指上滑，取消发送");
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                Log.d(TAG, "speak button up, y=" + event.getY());
                 // Uses the same test as the hint, so the outcome matches what the last move told
                 // the user.
                 if (event.getY() < 0) {
-                    discardRecording();
+                    discardRecording("released above the button");
                 } else {
                     stopRecording(callback);
                 }
@@ -99,7 +116,7 @@
             // false.
             default:
                 v.setPressed(false);
-                discardRecording();
+                discardRecording("touch action " + event.getAction());
                 return false;
         }
     }
@@ -108,64 +125,114 @@
         // While already recording, a repeated down must not build a second recorder over the same
         // field.
         if (recorder != null) {
+            Log.w(TAG, "start ignored, already recording to " + voiceFile.getAbsolutePath());
             return;
         }
         File dir = new File(voiceFileDir == null ? getContext().getCacheDir().getAbsolutePath() : voiceFileDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                KLog.e("create voice dir failed:" + dir.getAbsolutePath());
+            }
         }
         // The millisecond timestamp in the name gives each recording its own file.
         voiceFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
+        // Both listeners only log; errors after start are otherwise never reported.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                KLog.e("recorder error, what=" + what + ", extra=" + extra);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.d(TAG, "recorder info, what=" + what + ", extra=" + extra);
+            }
+        });
+        // Names the call about to run, so a failure can be traced to the setup step that threw.
+        String stage = "setAudioSource";
         try {
             // MediaRecorder needs this order: source, then format, then encoder and output file,
             // then prepare before start. Any other order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            stage = "setOutputFormat";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            stage = "setAudioEncoder";
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            stage = "setOutputFile";
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            stage = "prepare";
             recorder.prepare();
+            stage = "start";
             recorder.start();
             // Taken only after start succeeds, so setup time is not counted in the length.
             startTime = System.currentTimeMillis();
+            Log.d(TAG, "recording started: " + voiceFile.getAbsolutePath());
             tvHint.setText("手指上滑，取消发送");
             setVisibility(VISIBLE);
         } catch (Exception e) {
-            KLog.e("start record failed:" + e.getMessage());
+            KLog.e("start record failed at " + stage + ":" + e.getMessage());
+            Log.w(TAG, "start record failed at " + stage, e);
             ToastUtil.toastMessage(getContext(), "录音失败");
             // Releases the half-built recorder and deletes the file so the next press starts
             // fresh.
-            discardRecording();
+            discardRecording("start failed at " + stage);
         }
     }
 
     private void stopRecording(ChatVoiceRecorderCallback callback) {
         if (recorder == null) {
+            Log.w(TAG, "stop ignored, no recording in progress");
             return;
         }
         // Whole seconds by truncation; for example, 1900 ms gives 1, while 900 ms gives 0 and is
         // rejected as too short.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        long elapsed = System.currentTimeMillis() - startTime;
+        int seconds = (int) (elapsed / 1000);
         // Released before the checks, so the recording is finished whether the file is then kept
         // or deleted.
         boolean stopped = releaseRecorder();
         setVisibility(GONE);
+        Log.d(TAG, "recording stopped after " + elapsed + " ms, seconds=" + seconds
+                + ", stopped=" + stopped + ", size=" + voiceFile.length());
         if (!stopped || seconds < 1) {
+            // The user sees the same toast for both causes; the log tells them apart.
+            Log.w(TAG, "recording rejected: "
+                    + (!stopped ? "recorder captured no valid audio" : "shorter than one second"));
             ToastUtil.toastMessage(getContext(), "录音时间太短");
-            voiceFile.delete();
+            deleteVoiceFile();
             return;
         }
         // With no callback, the recorded file is left on disk.
         if (callback != null) {
             callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), seconds);
-        }
-    }
-
-    private void discardRecording() {
+        } else {
+            Log.w(TAG, "no callback, recording kept at " + voiceFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * @param reason why the recording is thrown away; only written to the log
+     */
+    private void discardRecording(String reason) {
+        boolean wasRecording = recorder != null;
         releaseRecorder();
         setVisibility(GONE);
+        Log.d(TAG, "recording discarded (" + reason + "), wasRecording=" + wasRecording
+                + ", file=" + (voiceFile == null ? "none" : voiceFile.getAbsolutePath()));
         if (voiceFile != null) {
-            voiceFile.delete();
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * Deletes the current voice file if it exists, logging when the delete fails so stray files
+     * can be traced.
+     */
+    private void deleteVoiceFile() {
+        if (voiceFile.exists() && !voiceFile.delete()) {
+            KLog.e("delete voice file failed:" + voiceFile.getAbsolutePath());
         }
     }
 
@@ -181,6 +248,7 @@
             recorder.stop();
         } catch (Exception e) {
             stopped = false;
+            Log.w(TAG, "recorder stop failed: " + e.getMessage());
         }
         recorder.release();
         // The field is cleared on both paths so that startRecording can build a new recorder next
